The transport step events accept any number for the belts count, the trucks count and the capacity, so a negative count or a negative, infinite or NaN capacity reaches the handler as if it were real input. A negative count should arrive as zero, and an impossible capacity should arrive as no capacity. Valid values, including zero and null, must arrive unchanged, and existing call sites must keep compiling.

BeltsCountChanged, CapacityChanged and TrucksCountChanged are plain data classes whose constructors store whatever they are given. The types rule out very little: an Int can be below zero, and a Double? can be negative, infinite or NaN. NaN is the most awkward case, because every ordered comparison with it is false, so a check such as "less than zero" lets it through. The comment on capacity tells a handler to treat null separately from a number, but nothing says that the number may be unusable. Whether the view model already guards against this still has to be checked, but the event is the one point that every sender passes through.

I want the values corrected while the event is being built. A require in an init block would be shorter, but it would throw from a UI callback, and a decrement that goes one step too far should not crash the form. An extra validity property would leave the stored value wrong and depend on each handler remembering to read it. A data class cannot transform a primary constructor property, so I make the three constructors private and give each companion an invoke operator with the same parameter name and type. The capacity section builds CapacityChanged(action.value), and that expression still compiles because it resolves to invoke. The view model's is checks on the two count events keep working too, since the types and property names stay as they are.

For the counts, coerceAtLeast(0) is enough. Today BeltsCountChanged(-1) carries newCount = -1; afterwards it carries 0, while BeltsCountChanged(3) still carries 3. TrucksCountChanged follows the same rule. I deliberately do not raise a trucks count of zero to one: zero may be a legitimate intermediate state while the user edits, and whether an order needs at least one truck is a question for form validation. For capacity, null is the better fallback than zero, because zero would look like a number the user had chosen. CapacityChanged(Double.NaN) and CapacityChanged(-2.5) store those values today and will store null, whereas 0.0, 1.5 and null pass through untouched.

The private constructors have some side effects. A constructor reference to one of these three events would no longer compile from outside the class, so I should search for any before merging. The generated copy calls the constructor directly and therefore skips the correction; newer Kotlin compilers also warn that copy exposes a private constructor. I accept this because events are normally built once and consumed, and keeping them as data classes preserves their equality and destructuring. AdrChanged stays as it is, since its allowed range is a domain rule that these lines do not state.

Tests should pin down -1, 0 and a positive number for both counts. For capacity they should cover null, 0.0, a positive value, a negative value, NaN and both infinities. One more assertion is useful: BeltsCountChanged(-1) equals BeltsCountChanged(0), which shows that the corrected value is the one the data class stores and compares.

@@ -21,11 +21,25 @@
     data class CarTypeSelectionResult(val bitSum: Long) : TransportStepEvent
     data class CarTypeRemoved(val carType: String) : TransportStepEvent
 
-    data class BeltsCountChanged(val newCount: Int) : TransportStepEvent
+    /**
+     * A count below zero is meaningless, so it is raised to zero when the event is built.
+     */
+    data class BeltsCountChanged private constructor(val newCount: Int) : TransportStepEvent {
+        companion object {
+            operator fun invoke(newCount: Int): BeltsCountChanged =
+                BeltsCountChanged(newCount.coerceAtLeast(0))
+        }
+    }
     /**
      * Capacity and ADR are nullable, so a handler must treat null separately from a number.
+     * A negative, infinite or NaN capacity is turned into null when the event is built.
      */
-    data class CapacityChanged(val newCapacity: Double?) : TransportStepEvent
+    data class CapacityChanged private constructor(val newCapacity: Double?) : TransportStepEvent {
+        companion object {
+            operator fun invoke(newCapacity: Double?): CapacityChanged =
+                CapacityChanged(newCapacity?.takeIf { it.isFinite() && it >= 0.0 })
+        }
+    }
     data class AdrChanged(val newAdr: Int?) : TransportStepEvent
     /**
      * One event serves two targets, chosen by isLoading, with isChecked as the new flag value.
@@ -43,7 +57,16 @@
      * A single event covers every expandable section, identified by section.
      */
     data class ExpandSection(val section: TransportExpandableSection, val isExpanded: Boolean) : TransportStepEvent
-    data class TrucksCountChanged(val newCount: Int) : TransportStepEvent
+    /**
+     * As with belts, a count below zero is raised to zero. Zero itself is passed on, so whether
+     * an order needs at least one truck is left to the handler.
+     */
+    data class TrucksCountChanged private constructor(val newCount: Int) : TransportStepEvent {
+        companion object {
+            operator fun invoke(newCount: Int): TrucksCountChanged =
+                TrucksCountChanged(newCount.coerceAtLeast(0))
+        }
+    }
     /**
      * Selections arrive as whole lists rather than single items.
      */
